Confirming the censoring step fails with a NoSuchElementException when a page still has a measured size and a drawn path but no item carries its index any more. One leftover page then blocks the confirmation of all the others. Confirming should still go through with every page that has an item, and leave out a page without one. Complete pages must be delivered as they are today.

Branch 12 builds the confirmation payload by walking over `state.colorCache`, which maps a page key to its measured size. For each key it looks up the path in `state.selectedColors` and skips the key if there is none. It then finds the document uri with `first { it.index == entry.key }` on `state.items`. The two lookups treat a miss differently: a missing path drops one page, while a missing item throws NoSuchElementException out of the whole action, so the callback never runs. The comment in the branch even states this as a precondition, but nothing there enforces it.

The three collections are separate members of `CensoringStore`, so they can disagree. The likely way is that an item leaves the list while its size and path stay behind, though I still have to check how the store cleans up. The confirm action is remembered together with the store, and the branch reads the collections only when it runs, so it has to cope with whatever they hold at that moment.

Take `colorCache` {0→640, 2→480}, paths for keys 0 and 2, and a single item with index 0. At present key 0 yields its entry, key 2 reaches `first` and throws, and nothing is confirmed. With `firstOrNull` and the same early return as for the path, key 2 is skipped and the callback receives a payload with one entry, keyed 0. If instead only key 0 has a path, both forms give that same single entry, because key 2 is dropped before any item is searched.

Skipping is the right answer because a payload entry needs the uri of its document, and without an item there is no uri to put in it. Catching the exception around the branch would still lose the valid pages. Indexing the items up front with `associateBy` would be tempting, but it keeps the last item for a repeated index, whereas `first` takes the earliest, and `firstOrNull` preserves that. With a third condition, the collection reads better as a private function, `collectPayloadItems`, whose comment states all the conditions in one place. It needs its own unchecked-cast suppression. I keep the cast of `state.items` inside the loop, so it is still evaluated only for keys that have a path.

If every page turns out to be stale, the callback still runs with an empty map, which is also what happens today when no page has a path, so I add no special case for it. Tests should pin down the stale key next to a valid one, the key without a path, the all-stale case with its empty payload, and two items sharing an index, where the first one's uri must win. The mode and the way the payload is handed to the callback stay untouched.

@@ -236,18 +236,7 @@
                 // lambda is built.
                 val mode = CensoringDefaults.mode
                 val state = argument as CensoringStore
-                // Keep only images that have a measured size; each page's path with the size it was drawn at
-                val images = (state.colorCache as Map<Int, Long>).entries.mapNotNull { entry ->
-                    val path = state.selectedColors[entry.key] ?: return@mapNotNull null
-                    // Every kept key must also be the index of some item, because first throws
-                    // NoSuchElementException otherwise. Example: colorCache {0→640, 2→480} with a
-                    // path only for key 0 yields a payload with one entry, keyed 0.
-                    entry.key to CensoringConfirmationPayloadItem(
-                        entry.value,
-                        path as androidx.compose.ui.graphics.Path,
-                        (state.items as List<DocumentUploadFile>).first { it.index == entry.key }.document.uri,
-                    )
-                }.toMap()
+                val images = collectPayloadItems(state)
                 (receiver as (CensoringConfirmationPayload) -> Unit).invoke(
                     CensoringConfirmationPayload(
                         mode,
@@ -341,4 +330,25 @@
             }
         }
     }
+
+    /**
+     * Collects each page's path with the size it was drawn at, keyed by page index. A page is kept
+     * only if it has a measured size, a path and an item that still carries its index; any other
+     * page is left out. Example: colorCache {0→640, 2→480} with paths for both keys, but an item
+     * only for index 0, yields one entry, keyed 0.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun collectPayloadItems(state: CensoringStore): Map<Int, CensoringConfirmationPayloadItem> {
+        return (state.colorCache as Map<Int, Long>).entries.mapNotNull { entry ->
+            val path = state.selectedColors[entry.key] ?: return@mapNotNull null
+            // Without an item there is no document uri to confirm, so the page is skipped.
+            val item = (state.items as List<DocumentUploadFile>).firstOrNull { it.index == entry.key }
+                ?: return@mapNotNull null
+            entry.key to CensoringConfirmationPayloadItem(
+                entry.value,
+                path as androidx.compose.ui.graphics.Path,
+                item.document.uri,
+            )
+        }.toMap()
+    }
 }
